When the wearable asks the phone to open today's workout twice in quick succession, for example after an impatient double tap, the phone acts on both requests. Each launches the main screen again with the order to start the workout, so the second can disturb a workout that has just opened or put another copy of the main screen above it. A repeat arriving less than three seconds after an accepted request should be ignored, with a log line saying so. Later requests must still open the workout, and the tutorial reply before onboarding is complete must stay as it is.

The handler treats every OpenTodaysWorkout message as a fresh order. It logs the message, checks onboarding.isCompleted(), and if that is true calls openTodaysWorkout() with no regard to what happened a moment earlier. That method builds an intent for MainActivity, and the file's own description of a request is simply that it launches MainActivity. Two messages therefore mean two launches, however close together they arrive.

The activity flags look at first as if they cover this, but they do not. FLAG_ACTIVITY_SINGLE_TOP only reuses a MainActivity that is on top of its task. If it is on top, the second intent goes to the same instance and the start order is delivered again. If the first request has already led to another screen covering it, which is probably what starting a workout does, the condition fails and a second MainActivity is stacked above that screen. Neither result is what someone who tapped twice on a small watch face wants.

I considered solving it with different flags. FLAG_ACTIVITY_CLEAR_TOP would avoid the extra copy, but it finishes whatever lies above MainActivity, and that may be the workout that has just begun. Reordering the existing instance to the front keeps the other screens alive, yet still hands over a second order to start. The trouble is that a repeat is taken as a new request at all, so the right place to stop it is before any intent is built, and the flags can stay as they are.

The rule I want is small: once a request is accepted, any further one less than 3000 ms later is dropped. I measure from the last accepted request and not from the last one received. Otherwise someone tapping steadily every two seconds would keep extending the quiet period and never get through again. Three seconds is a judgement: long enough for a double tap or a quick second try while the phone wakes, short enough that a deliberate later request is not lost.

Take requests arriving at 50000, 50800 and 53000 ms on the clock. Today all three call openTodaysWorkout(). With the rule, the first is accepted and the time 50000 is remembered. The second is 800 ms later, so it is logged as ignored and leaves the remembered time alone. The third is exactly 3000 ms after the first, and since the comparison is strictly less than the window, it is accepted and becomes the new reference.

The remembered time has to be static. A listener service of this kind can be destroyed and created again between two messages, and an instance field would then forget the launch just when it matters. Because the state is shared, checking and recording happen together in one synchronized static method, so two callers cannot both pass the check. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network corrects the wall time.

The starting value needs care. If it were zero, a request 1200 ms after boot would look like a repeat of a launch that never took place. Starting at minus the window makes the difference 4200 ms in that case, and never less than 3000 for any non-negative clock reading, so the first request in a process always goes through. If the process dies, the state resets, and the worst outcome is one extra launch, as happens now.

The claim is made only inside the branch where onboarding is complete. Requests before that keep reaching sendTutorialMessage() each time and do not touch the remembered time, so someone who finishes onboarding right after a tutorial reply is not held back. The one cost I accept is that the time is recorded before startActivity runs: should the launch throw, a retry inside the window would be dropped. The target is an activity of the app itself, so that is unlikely, and claiming first keeps the check and the record in one step.

The time is passed into the check as an argument, which lets a test pin the boundary without sleeping: accepted on first use even with a small clock value, refused at 2999 ms after an acceptance, accepted at 3000, and a refused request not moving the reference. A handler test should also confirm that repeated requests during onboarding each get the tutorial reply. The header comment and the remark about the flags need a sentence each, since a request no longer always launches once onboarding is complete.

@@ -1,12 +1,14 @@
 /*
  * Handles messages from a paired wearable. An open-workout request launches MainActivity when
- * onboarding is complete, and otherwise sends back a tutorial text. Device info strings are saved
+ * onboarding is complete, and otherwise sends back a tutorial text. A repeat of that request within
+ * a few seconds of an accepted one is ignored. Device info strings are saved
  * to the app preferences. Every other message type goes to the base class. onCreate must load the
  * onboarding state before any message is handled.
  */
 package com.belvaro.app.wear;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belvaro.app.R;
 import com.belvaro.app.BelvaroApplication;
@@ -18,6 +20,18 @@
 import com.belvaro.common.wear.messaging.WearableListenerBase;
 
 public class WearService extends WearableListenerBase {
+
+    /**
+     * An open-workout request that comes sooner than this after an accepted one is a repeat.
+     */
+    private static final long OPEN_REQUEST_WINDOW_MS = 3000;
+
+    /**
+     * Time of the last accepted open-workout request, on the elapsedRealtime clock. Static because
+     * the service may be destroyed and recreated between two messages. The initial value lets the
+     * first request through even right after boot.
+     */
+    private static long lastOpenRequestMs = -OPEN_REQUEST_WINDOW_MS;
 
     /**
      * Set in onCreate from the application component; handleMessage dereferences it.
@@ -32,10 +46,27 @@
         sendMessage(message);
     }
 
+    /**
+     * Accepts an open-workout request unless it repeats one accepted a moment ago.
+     *
+     * @param nowMs current time on the elapsedRealtime clock
+     * @return true if the workout should be opened, false if the request is a repeat
+     */
+    private static synchronized boolean claimOpenRequest(long nowMs) {
+        if (nowMs - lastOpenRequestMs < OPEN_REQUEST_WINDOW_MS) {
+            // Keep the old time, so that steady tapping cannot extend the window forever.
+            return false;
+        }
+
+        lastOpenRequestMs = nowMs;
+        return true;
+    }
+
     private void openTodaysWorkout() {
         Intent mainActivity = new Intent(this, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service; SINGLE_TOP reuses a MainActivity
-        // already on top instead of stacking another.
+        // already on top instead of stacking another. It does not help once another screen covers
+        // MainActivity, so quick repeats are dropped before this point.
         mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -49,7 +80,11 @@
             Logger.log("WearableService", "Got open workout message");
 
             if (onboarding.isCompleted()) {
-                openTodaysWorkout();
+                if (claimOpenRequest(SystemClock.elapsedRealtime())) {
+                    openTodaysWorkout();
+                } else {
+                    Logger.log("WearableService", "Ignored repeated open workout message");
+                }
             } else {
                 sendTutorialMessage();
             }
